When the tile directory handed to the database update exists but holds no files, the update still clears all stored tiles and template results, inserts nothing, and then records the new database version as installed. The user is left with no tiles, and the recorded version says the data is current, so the update is probably not asked for again. An empty directory should leave the stored tiles, template results, shortcut and roulette items and the recorded version untouched. The loading state and any waiting dialog must still end as they do now. Updates that do bring files must behave as before.

The function takes its view of the incoming data from `dataAppDir.listFiles()`, and the only thing it does with the result is log its size through `files!!.size`. The `!!` deals with a missing directory: `listFiles` gives null, the line throws, and no table has been cleared yet. The comment there shows that this order is meant to protect the stored data. An existing but empty directory gives an array of length zero, which passes the `!!` without trouble, so that protection does not reach it.

From there the present code runs straight through. `fullTilesDao.deleteAll()` and `deleteAllTemplateResults()` empty the tables, `insertTileFilesToDB()` has no files to read from the directory, and `MSharePk.putString` then stores `dbVersion` under the `serverDbVersion` key. The comment above that call says the version is written after the rebuild so that an unfinished one is asked for again. A rebuild from nothing does finish in that sense, so the version is written although no data arrived. The loss of the tiles is bad, and the recorded version is what probably makes it last.

Take a directory with 12 files, an old stored version of "6" and a `dbVersion` of "7". Today the tables are cleared, the 12 files are inserted and "7" is stored; with the new condition `files.isNotEmpty()` is true and exactly the same steps run in the same order. Now take the same versions with 0 files. Today the tables end up cleared with nothing to refill them, and "7" is stored. With the condition in place the tables keep their rows and the stored version stays "6", so the device still counts as being behind.

I put the whole rebuild under that one condition: the `insertTileFilesToDB` flag, both deletes, the insert, the version, `readyShortcutTiles(true)` and `createRouletteItems()`. Guarding only the deletes would save the tiles but still record a version that was never installed. The flag belongs inside as well, because it should not announce an insert that does not take place. The shortcut and roulette items are rebuilt to follow new tiles, and with unchanged tiles there is nothing for them to follow.

An early return right after the log line would be shorter, but it would be wrong here. Everything after the rebuild ends the waiting state: `loadingHomeData` goes to false, and according to the header comment an open waiting dialog is closed. Returning early would leave the user in front of a dialog that nothing closes. Throwing, as happens for a missing directory, has the same drawback and would also bring callers an exception they do not get for this input today. So the cleanup stays outside the condition and runs in both cases.

`dataAppDir.deleteRecursively()` stays in that common part too. For an empty directory it only removes the directory itself, which is what happens now, so whatever looks for the directory afterwards finds the same state. `DataContainer.instance().clearAllData()` also keeps running; the cached data can probably be loaded again from the tables, which in this case still have their rows. The header comment has to mention the empty case, since its description of the steps would otherwise claim too much.

One thing still has to be checked elsewhere. Because the old version stays recorded, a reload after an empty delivery may ask for the update again. That is the wanted result, but if the source keeps delivering empty directories, the request should not repeat in a tight loop.

A test should pin down the empty directory first: rows in both tables survive, the stored version is unchanged, `loadingHomeData` is false and the directory is gone. A second case with at least one file should show that the old rows are replaced and `dbVersion` is stored. A third should keep the missing directory throwing before any row is deleted, because the new condition comes after the `!!` and must not soften it.

@@ -4,6 +4,8 @@
  * inserts the tile files. It then records the version, rebuilds shortcut and roulette items,
  * deletes the directory and clears cached data. Last it refreshes the header on the UI thread and,
  * if a waiting dialog is open, closes it and posts back-press and reload events.
+ * When dataAppDir is empty there is nothing to rebuild from: the tables, the recorded version and
+ * the shortcut and roulette items stay as they are, and only the steps after them run.
  */
 package org.welvoria.school.controller.extention
 
@@ -29,30 +31,34 @@
 suspend fun AppUtils.runUpdateDbProcess(dataAppDir: File, context: Any) {
     val files = dataAppDir.listFiles()
     // listFiles returns null when dataAppDir is missing or not a directory, so the !! throws
-    // before any table is cleared.
+    // before any table is cleared. An empty directory does not throw; the check below keeps the
+    // stored tiles for it.
     Log.d("HomeLogs", "تعداد فایل تایل : ${files!!.size}")
-    val fullTilesDao = MApp.getDatabase()!!.fullTilesDao
-    val templateBuilderDao = MApp.getDatabase()!!.templateBuilderDao
-    withContext(Dispatchers.IO) {
-        AppSchema.getInstance().insertTileFilesToDB = true
-        fullTilesDao.deleteAll()
-        templateBuilderDao.deleteAllTemplateResults()
-        Log.d("HomeLogs", "حذف تایل ها  ")
+    if (files.isNotEmpty()) {
+        val fullTilesDao = MApp.getDatabase()!!.fullTilesDao
+        val templateBuilderDao = MApp.getDatabase()!!.templateBuilderDao
+        withContext(Dispatchers.IO) {
+            AppSchema.getInstance().insertTileFilesToDB = true
+            fullTilesDao.deleteAll()
+            templateBuilderDao.deleteAllTemplateResults()
+            Log.d("HomeLogs", "حذف تایل ها  ")
+        }
+
+        withContext(Dispatchers.IO) {
+            insertTileFilesToDB()
+        }
+        // Stores dbVersion under the key named by serverDbVersion once the tiles are rebuilt, so a
+        // rebuild that did not end is asked for again.
+        MSharePk.putString(
+            MApp.applicationContext(),
+            AppSchema.getInstance().serverDbVersion,
+            AppSchema.getInstance().dbVersion
+        )
+        readyShortcutTiles(true)
+        createRouletteItems()
     }
 
-    withContext(Dispatchers.IO) {
-        insertTileFilesToDB()
-    }
-    // Stores dbVersion under the key named by serverDbVersion once the tiles are rebuilt, so a
-    // rebuild that did not end is asked for again.
-    MSharePk.putString(
-        MApp.applicationContext(),
-        AppSchema.getInstance().serverDbVersion,
-        AppSchema.getInstance().dbVersion
-    )
-    readyShortcutTiles(true)
-    createRouletteItems()
-
+    // From here on the steps run for an empty directory too, so that the waiting state always ends.
     dataAppDir.deleteRecursively()
     AppSchema.getInstance().loadingHomeData = false
     DataContainer.instance().clearAllData()
